The beta status and migration onboarding status calls always go to the host root, even when the client's default URL points at a deployment below a path such as "/staging". The other user calls follow that path, so against such a deployment these four calls reach the wrong address.

Callers should be able to say, per call, which path the deployment sits under, for reading and writing both statuses. Slashes around that path should not matter. Anything that is not a plain path (a full URL, a query or a fragment) should be rejected. Calls that say nothing must behave as today.

The header comment of this object describes two kinds of path. Paths that begin with "v04/" are relative and resolve against the default URL of the client. The "/api/v7/..." paths start at the host root instead. That difference is harmless while the default URL has no path that matters, and it becomes a problem as soon as the backend is mounted below a path on a shared host.

Four methods use the root-level form: getBetaStatus, getMigrationOnboardingStatus, setBetaStatus and setMigrationOnboardingStatus. Each one carries its complete path as a string literal that begins with a slash. None of them has a parameter that influences the address, because the getters take only the client and the setters take the client and a body. A caller therefore has no way to correct the target.

A concrete case shows the effect. Suppose the default URL of the client has the path "/staging/". A relative path such as "v04/user" then ends up at "/staging/v04/user", which is what the deployment expects. Today getBetaStatus requests "/api/v7/beta/user/beta/status" with the same client, and the leading slash discards "/staging". The request goes to whatever answers at the root of that host.

This is worse for the two setters than for the getters. If another deployment does answer at the host root, a PUT from setBetaStatus or setMigrationOnboardingStatus goes to that other deployment. The object returns the raw HttpResponse and leaves the status to the callers, so nothing here would notice that the answer came from the wrong place.

The obvious alternative is to drop the leading slash and make the four paths relative like the others. I reject it because it changes the address for every existing client whose default URL already contains a path. A default URL with the path "/api/" would suddenly produce "/api/api/v7/beta/user/beta/status". The present root-level behaviour may be exactly what production relies on, so it has to remain the default.

A second alternative is a settable prefix property on the object. The comments say that the object holds no state, that one instance serves every client passed in, and that the calls may run in any order. A mutable prefix would break all of that, since two clients for two deployments would overwrite each other's value. Passing the prefix with each call keeps it next to the client it belongs to.

So each of the four methods gets a last parameter, pathPrefix, whose default is the empty string. Callers in the remote user repository pass only the client to the getters, and the client plus a BetaStatusBody to setBetaStatus. Those calls compile as they are, because the new parameter comes last and has a default. They also keep their address, because an empty prefix returns the path untouched.

The joining belongs in one private function, withPathPrefix, because four separate concatenations would soon treat slashes differently. It trims slashes from both ends of the prefix and then builds a slash, the trimmed prefix and the path. The path constants already begin with a slash, so exactly one slash stands at each joint. With "/staging/" the beta status path becomes "/staging/api/v7/beta/user/beta/status", and "staging" and "/staging" give the same string.

Trimming also covers a prefix that consists only of slashes. For "/" the trimmed value is empty, and the function returns the plain path just as it does for the default. Without that check the result would begin with two slashes, and a URL that begins that way can be read as naming a host. Slashes inside the prefix stay, so "tenants/a" leads to "/tenants/a/api/v7/beta/user/beta/status", as a nested mount point needs.

Some values are not paths at all, and the likeliest mistake is to pass the complete base URL. Simple joining would turn it into a strange path on the current host. A prefix with a question mark would push the whole API path into the query, and one with a hash sign would push it into the fragment. I prefer an IllegalArgumentException from require to a request that goes out to the wrong address, and its message repeats the rejected prefix.

That check runs only for a non-empty trimmed prefix, so existing calls can never meet the new exception. In the getters the address is computed before httpClient.get is entered. In the setters it is computed inside the request builder block, which still runs before the request is sent. In both cases a bad prefix fails without any network traffic.

Each of the two paths is written twice at present, once in a getter and once in its setter. I move them into the private constants BETA_STATUS_PATH and MIGRATION_ONBOARDING_STATUS_PATH, with the same characters as now. Constants do not conflict with the claim that the object holds no state. They ensure that the read and the write of one status share a path, so only the prefix can differ between them.

Some comments need care. The one in getBetaStatus speaks of the same root-level path, which is no longer always true, and the pairing of each getter with its setter now holds only when both receive the same prefix. I reword both getter comments, say the same in the setter documentation, and mention the option in the header. The parameter documentation also states that the prefix must be written as it should appear in the URL, because it becomes part of an address string and I do not encode it.

A test should use a mock client engine and compare the path of the recorded request. For all four methods it should pin the unprefixed path when the argument is omitted, and the "/staging" path for the three slash spellings. It should also check that "/" equals the default, and that a full URL, a "?" and a "#" each raise IllegalArgumentException with no request recorded. One case with a path in the default URL is worth having too, because it confirms that the prefix given to the call is the only one that applies.

@@ -3,7 +3,9 @@
  * checking its status or reading its body, which leaves both to the callers. Each method takes the
  * client as a parameter, so the object holds no state and the calls may run in any order. Paths
  * that begin with "v04/" are relative and resolve against whatever default URL the client carries.
- * The "/api/v7/..." paths start at the host root instead.
+ * The "/api/v7/..." paths start at the host root instead, so a path in the default URL does not
+ * apply to them. For a deployment that sits below a path on its host, the methods that use them
+ * take an optional pathPrefix, which goes in front of "/api/v7".
  */
 package com.rennomex.multiplatform.repository.api
 
@@ -30,6 +32,17 @@
  */
 internal object UserApi {
 
+    /**
+     * Root-level path of the beta status, read with GET and written with PUT.
+     */
+    private const val BETA_STATUS_PATH = "/api/v7/beta/user/beta/status"
+
+    /**
+     * Root-level path of the migration onboarding status, read with GET and written with PUT.
+     */
+    private const val MIGRATION_ONBOARDING_STATUS_PATH =
+        "/api/v7/beta/user/version5-migration/onboarding/status"
+
     suspend fun deleteUser(httpClient: HttpClient): HttpResponse {
         return httpClient.delete {
             method = HttpMethod.Delete
@@ -37,14 +50,35 @@
         }
     }
 
-    suspend fun getBetaStatus(httpClient: HttpClient): HttpResponse {
-        // Reads from the same root-level path that setBetaStatus writes to with PUT.
-        return httpClient.get("/api/v7/beta/user/beta/status")
-    }
-
-    suspend fun getMigrationOnboardingStatus(httpClient: HttpClient): HttpResponse {
-        // Pairs with setMigrationOnboardingStatus, which sends a PUT to this same path.
-        return httpClient.get("/api/v7/beta/user/version5-migration/onboarding/status")
+    /**
+     * Get user's beta status.
+     *
+     * @param pathPrefix path below which the deployment sits on its host, for example "/staging",
+     * written as it should appear in the URL. A path in the client's default URL does not apply to
+     * this call, so it has to be given here. An empty prefix requests the path from the host root.
+     */
+    suspend fun getBetaStatus(
+        httpClient: HttpClient,
+        pathPrefix: String = ""
+    ): HttpResponse {
+        // Reads from the path that setBetaStatus writes to with PUT, if both get the same prefix.
+        return httpClient.get(withPathPrefix(pathPrefix, BETA_STATUS_PATH))
+    }
+
+    /**
+     * Get user's migration onboarding status.
+     *
+     * @param pathPrefix path below which the deployment sits on its host, for example "/staging",
+     * written as it should appear in the URL. A path in the client's default URL does not apply to
+     * this call, so it has to be given here. An empty prefix requests the path from the host root.
+     */
+    suspend fun getMigrationOnboardingStatus(
+        httpClient: HttpClient,
+        pathPrefix: String = ""
+    ): HttpResponse {
+        // Pairs with setMigrationOnboardingStatus, which sends a PUT to this same path if it gets
+        // the same prefix.
+        return httpClient.get(withPathPrefix(pathPrefix, MIGRATION_ONBOARDING_STATUS_PATH))
     }
 
     suspend fun getUser(
@@ -98,28 +132,40 @@
 
     /**
      * Set user's beta status.
+     *
+     * @param pathPrefix path below which the deployment sits on its host, for example "/staging",
+     * written as it should appear in the URL. It has to match the prefix given to [getBetaStatus],
+     * or the two calls address different deployments. An empty prefix writes to the path at the
+     * host root.
      */
     suspend fun setBetaStatus(
         httpClient: HttpClient,
-        betaStatusBody: BetaStatusBody
+        betaStatusBody: BetaStatusBody,
+        pathPrefix: String = ""
     ): HttpResponse {
         return httpClient.put {
             method = HttpMethod.Put
-            url("/api/v7/beta/user/beta/status")
+            url(withPathPrefix(pathPrefix, BETA_STATUS_PATH))
             setBody(betaStatusBody)
         }
     }
 
     /**
      * Set user's migration onboarding status.
+     *
+     * @param pathPrefix path below which the deployment sits on its host, for example "/staging",
+     * written as it should appear in the URL. It has to match the prefix given to
+     * [getMigrationOnboardingStatus], or the two calls address different deployments. An empty
+     * prefix writes to the path at the host root.
      */
     suspend fun setMigrationOnboardingStatus(
         httpClient: HttpClient,
-        migrationOnboardingStatusBody: MigrationOnboardingStatusBody
+        migrationOnboardingStatusBody: MigrationOnboardingStatusBody,
+        pathPrefix: String = ""
     ): HttpResponse {
         return httpClient.put {
             method = HttpMethod.Put
-            url("/api/v7/beta/user/version5-migration/onboarding/status")
+            url(withPathPrefix(pathPrefix, MIGRATION_ONBOARDING_STATUS_PATH))
             setBody(migrationOnboardingStatusBody)
         }
     }
@@ -172,4 +218,23 @@
             }
         }
     }
+
+    /**
+     * Puts [pathPrefix] in front of [path], which must start with a slash. Slashes around the
+     * prefix are optional, so "staging", "/staging" and "/staging/" all give the same result. A
+     * prefix that is empty or holds nothing but slashes leaves [path] as it is.
+     *
+     * @throws IllegalArgumentException if [pathPrefix] is a full URL or contains a query or a
+     * fragment, because the request would then go to a wrong address.
+     */
+    private fun withPathPrefix(pathPrefix: String, path: String): String {
+        val trimmedPrefix = pathPrefix.trim('/')
+        if (trimmedPrefix.isEmpty()) {
+            return path
+        }
+        require("://" !in trimmedPrefix && trimmedPrefix.none { it == '?' || it == '#' }) {
+            "pathPrefix must be a plain path, but was: $pathPrefix"
+        }
+        return "/$trimmedPrefix$path"
+    }
 }
